Paying an order from the balance or by card sends a request every time it is asked to, even while an earlier payment of the same order is still unanswered. A double tap, or a quick switch from balance to card, can put two payments of one order on their way. While a balance or card payment of an order waits for its answer, further ones for that order should be ignored, with no callback of their own. Once it is answered, fails or is cancelled, paying again must work at once. Other orders, and the requests that only prepare a payment, stay as they are. The screen should also be able to ask whether an order is being paid.

The four methods that settle an order directly are doPayBalance, dealBankCardPay, bankCardPay and dealBankCardPayNew. Each takes the order number, builds a call, moves it to the io scheduler, observes on the main thread and subscribes. Nothing in them looks at whether the same order is already being paid, and the comment at the top of the file says as much: no state is kept between calls.

That makes the presenter indifferent to repetition. If doPayBalance("A100", "123456") is called twice in quick succession, the present lines subscribe twice and two requests carrying A100 leave the phone. The same holds across routes: doPayBalance for A100 followed by dealBankCardPay for A100 gives one balance payment and one card payment, both waiting for an answer. The server may well refuse the second one, but that still has to be checked, and the presenter should not lean on it.

The natural place for the rule is this presenter, because all four routes pass through it with the order number in hand. ConfirmationOrderActivity implements the view and creates the presenter with itself, so one presenter belongs to one screen and a plain field is enough. A rule kept only in the screen's button handling would have to be repeated for every button and dialog that can start a payment.

I keep a set of order numbers rather than a single flag. A flag would also stop a payment of a different order, which works today and has no reason to stop working. With the set, payingOrders.add(orderNo) does the check and the claim in one step: it returns true when the order was free, and false when a payment of it is already on its way. A HashSet also accepts a null element, so a null order number causes no new exception.

The harder half is letting go. The obvious choice is to release when the stream terminates, but that is too late. The answer arrives as an onNext, the subscriber hands it on, and the screen may start another payment of the same order from inside that callback, for instance after a wrong password. Termination only follows afterwards, so the retry would be silently ignored. The release therefore has to run on the item, before the subscriber sees it.

Errors need the same care. A network failure brings no item, only an onError. doOnTerminate runs its action before the error is passed down, so a retry started from the failure handling also finds the order free. That leaves a subscription cancelled before any answer, which produces neither an item nor a termination. doOnUnsubscribe covers it, and without it the order could stay blocked for as long as the presenter lives.

With three hooks on one stream, the release can fire more than once, and that has a trap of its own. Suppose the first payment of A100 is answered, the hold is released, and the callback immediately starts a second payment that claims A100 again. The first stream then completes. A naive release would remove A100 once more and free an order whose second payment is still waiting. So each release action has its own released flag and removes the order only the first time it runs.

I put this into releaseOrder, a transformer applied through compose, so that the four chains keep their familiar shape and gain one line each. It sits after observeOn, which means the item and error hooks run on the main thread, where these methods are presumably called too. Placed before observeOn, the release would happen on an io thread, and a tap could slip in between the release and the delivery of the answer. It would also need a thread-safe set.

I considered releasing by hand in every onSuccess and onFailure instead. It would be less machinery, but it would spread the same line over eight callbacks, and it would depend on the shared subscriber reaching one of the two in every case, cancellation included. Hooking into the stream itself does not depend on that.

The alternative of cancelling the earlier payment in favour of the later one is wrong here. Unsubscribing does not take back a request the server has already received; it only means that the screen never learns its result. Keeping the first and ignoring the second is the safe order for something that moves money.

For A100 tapped twice, the new lines behave as follows. The first doPayBalance adds A100, gets true and sends the request. The second gets false and returns before getRetrofit is reached, so one request goes out and one answer comes back. A dealBankCardPay for A100 in that interval is ignored in the same way, while one for A101 goes ahead. As soon as the A100 answer arrives, whether it is a success or a refusal, A100 leaves the set and a new payment of it is sent.

An ignored call gets no callback of its own, and the pay methods return void, so the screen would have no way to know. The answer to the first payment still arrives, which is what the screen is really waiting for. To let it hold back its pay button or decide what to do on a back press, I add a public isPaying(orderNo) that reads the set. Like dealBankCardPayNew it stays outside the contract, so the interface and its implementers need no change.

I limit the hold to the four routes that carry a pay password or an SMS code, because those ask the server to settle the order. Sending an SMS code, creating a card order, or getting a pay page or SDK order info only prepares a payment, and the money moves in a later step that this presenter does not see finish. Holding the order during those calls would suggest a protection that ends before the actual payment begins. The opening comment must change as well, since its claim that no state is kept becomes false; the screen still has to hold the order number itself.

A test should drive the model calls with a subject it controls. It should pin down that two payments of one order give one subscription, across routes as well as within one, and that a second order is not held up. It should check that isPaying is already false inside the success and failure callbacks, and after an unsubscribe without an answer. The most valuable case starts a new payment from within the callback, then completes the first stream, and expects the order still to be held.

@@ -3,8 +3,10 @@
  * and balance, create an order whose number comes back to the view, and then pay that order by one
  * of several routes. Every method builds its call from the Retrofit instance of HttpPresenter,
  * runs it on the io scheduler, observes on the Android main thread and reports through an
- * HttpSubscriber tied to this presenter. No state is kept between calls, so the view must hold the
- * order number from onCreateOrderSuccess and pass it to each pay method. doCreateOrder and four of
+ * HttpSubscriber tied to this presenter. The only state kept between calls is the set of orders
+ * whose balance or card payment is still unanswered; until the answer comes, another such payment
+ * of the same order is not sent. The order number itself is not kept for the view, which must hold
+ * it from onCreateOrderSuccess and pass it to each pay method. doCreateOrder and four of
  * the card calls also dismiss the view's progress dialog on failure; the other calls leave it to
  * the view.
  */
@@ -24,9 +26,14 @@
 import com.team.makeupdot.model.UserInfoModel;
 import com.team.makeupdot.model.WalletModel;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,8 +43,58 @@
  */
 public class ConfirmationOrderPresenter extends HttpPresenter<ConfirmationOrderContract.IConfirmationOrderView> implements ConfirmationOrderContract.IConfirmationOrderPresenter {
 
+    // Numbers of the orders with a balance or card payment on its way. An order enters when its
+    // payment is sent and leaves through releaseOrder.
+    private final Set<String> payingOrders = new HashSet<>();
+
     public ConfirmationOrderPresenter(ConfirmationOrderContract.IConfirmationOrderView view) {
         super(view);
+    }
+
+    /**
+     * Not in the contract. Tells whether a balance or card payment of this order still waits for
+     * its answer, so the screen can hold back its pay button. It is already false again when the
+     * view gets the answer.
+     */
+    public boolean isPaying(String orderNo) {
+        return payingOrders.contains(orderNo);
+    }
+
+    /**
+     * Takes the order out of payingOrders when its payment request is answered, fails or is
+     * cancelled. It belongs after observeOn, so that the release runs on the main thread and just
+     * before the subscriber gets the answer; the view may then pay again from its callback.
+     */
+    private <T> Observable.Transformer<T, T> releaseOrder(String orderNo) {
+        final Action0 release = new Action0() {
+            // One request releases only once. Its completion comes after the view's callback, and
+            // by then the order may be held by a newer payment.
+            private boolean released;
+
+            @Override
+            public void call() {
+                if (!released) {
+                    released = true;
+                    payingOrders.remove(orderNo);
+                }
+            }
+        };
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T answer) {
+                                release.call();
+                            }
+                        })
+                        // An error brings no item, and a cancelled request brings neither an item
+                        // nor an end.
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        };
     }
 
     @Override
@@ -163,14 +220,23 @@
                 });
     }
 
+    /**
+     * Pays from the balance. Ignored while another balance or card payment of the same order is
+     * still unanswered.
+     */
     @Override
     public void doPayBalance(String orderNo, String payPwd) {
+        // add returns false when the order is already being paid.
+        if (!payingOrders.add(orderNo)) {
+            return;
+        }
         // The pay password is sent as entered; whether it is right is known only from the server's
         // answer.
         getRetrofit().create(GoodsDetailsModel.class).doPayBalance(orderNo, payPwd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpDataEntity<OrderEntity>>releaseOrder(orderNo))
                 .subscribe(new HttpSubscriber<OrderEntity, HttpDataEntity<OrderEntity>>(this) {
                     @Override
                     public void onSuccess(OrderEntity data) {
@@ -239,16 +305,22 @@
     }
 
     /**
-     * Pays with a card that is already bound for quick pay, confirmed by the pay password.
+     * Pays with a card that is already bound for quick pay, confirmed by the pay password. Ignored
+     * while another balance or card payment of the same order is still unanswered.
      */
     @Override
     public void dealBankCardPay(String orderNo, String payPwd, String bankCardId) {
+        // add returns false when the order is already being paid.
+        if (!payingOrders.add(orderNo)) {
+            return;
+        }
         // bankCardId is a String here but an int in createBankCardOrder and bankCardPay, so
         // callers must supply the matching type for each.
         getRetrofit().create(GoodsDetailsModel.class).dealBankCardPay(orderNo, payPwd, bankCardId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpDataEntity<OrderEntity>>releaseOrder(orderNo))
                 .subscribe(new HttpSubscriber<OrderEntity, HttpDataEntity<OrderEntity>>(this) {
                     @Override
                     public void onSuccess(OrderEntity data) {
@@ -267,14 +339,23 @@
                 });
     }
 
+    /**
+     * Pays by card with the pay password. Ignored while another balance or card payment of the
+     * same order is still unanswered.
+     */
     @Override
     public void bankCardPay(String orderNo, String payPwd, int bankId) {
+        // add returns false when the order is already being paid.
+        if (!payingOrders.add(orderNo)) {
+            return;
+        }
         // Same order number and pay password as dealBankCardPay, but the card is given as an int
         // id and the answer is a plain String.
         getRetrofit().create(GoodsDetailsModel.class).bankCardPay(orderNo, payPwd, bankId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpDataEntity<String>>releaseOrder(orderNo))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -348,14 +429,20 @@
 
     /**
      * Not in the contract. Pays by card with the SMS code sent by sendBankMsg(orderNo, bankCardId).
+     * Ignored while another balance or card payment of the same order is still unanswered.
      */
     public void dealBankCardPayNew(String orderNo, String code, String bankCardId) {
+        // add returns false when the order is already being paid.
+        if (!payingOrders.add(orderNo)) {
+            return;
+        }
         // The SMS code replaces the pay password that dealBankCardPay takes; the order number and
         // card id stay the same.
         getRetrofit().create(PaymentModel.class).dealBankCardPayNew(orderNo, code, bankCardId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpDataEntity<OrderEntity>>releaseOrder(orderNo))
                 .subscribe(new HttpSubscriber<OrderEntity, HttpDataEntity<OrderEntity>>(this) {
                     @Override
                     public void onSuccess(OrderEntity data) {
